The discussion feed always opens on its "all" tab. A screen that wants to send a logged-in user straight to "mine" or "trending" has no way to ask for that. It matters most inside MessageActivity, where the tab bar is hidden, so the user gets no tabs to switch with.

Let the code that creates the feed choose which of the three tabs it opens on. Feeds created the way they are today must keep opening on "all", and a request for a tab that does not exist should also land there. Tab titles, icons and order stay the same.

The feed builds three titles for a logged-in user, in the order all, mine, trending, and the TabLayout mirrors a pager that holds the pages. Once the tabs have their custom views, nothing selects a page, so a new feed starts at position 0, which is "all". The fragment has no input through which a host could say otherwise. That is the whole gap: the order of the tabs is fixed inside this class, and so is the starting point.

The MessageActivity case makes this more than a convenience. There the tab bar is set to GONE whatever the tab count, so no tab is left to tap. The pager type is called UnScrollableViewPager, which suggests that swiping is probably disabled as well. If so, a user in that activity sees "all" and cannot reach the other two pages, and the only party that could pick a more useful page is the code creating the fragment.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a tab position. A setter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then, whereas arguments are kept. For the same reason I add no constructor with parameters: the implicit empty one has to remain, and CommunityFragment, CommunityActivity and HomeScreenActivity all create the feed with it. Those callers carry no arguments and so fall to the default.

Hosts should not have to pass bare numbers whose meaning lives in an array built elsewhere in the class, so the three positions get public names. Their values have to agree with the order of the titles array, and that link is easy to break when someone reorders the tabs. A short comment beside the array is the cheapest reminder. Deriving the position from the title text would be worse, because the titles are localized and therefore differ between languages.

The selection belongs after the loop that dresses the tabs, inside the branch for more than one tab. By then the tabs exist and wear their custom views, so the selected state falls on the view the user actually sees. The branch also covers the logged-out case, where the titles stay null: if the adapter then yields at most one page, as it probably does, no selection is attempted. The MessageActivity check comes later and only touches the visibility of the bar, so the requested page applies there too. I switch without smooth scrolling, since an opening page should simply be there.

Take a logged-in user and a feed asked to open on trending, position 2. Today there is no way to express that, and the feed shows position 0. With the new lines, 2 is read from the arguments, lies below the tab count of 3, differs from 0, and is passed to the pager. A request for 7 fails the range check and becomes 0, as does -1. A feed without arguments also resolves to 0, and in that case I leave the pager alone altogether, so existing hosts go through the same calls as before.

Recreation needs some thought. If the user opens on trending, taps mine and rotates the device, the arguments still say 2. ViewPager saves its own position, and the fragment restores view state after onActivityCreated, so the saved position is applied last and the user's choice should win. I therefore see no need for a separate check on the saved bundle, but it is worth confirming on a device, because the pager here is a subclass.

Tests should pin down that a feed from the empty constructor opens on position 0, that each of the three named positions opens its own page with the matching tab selected, and that 7 and -1 both end on 0. One more should host the feed in MessageActivity with trending requested and check that the bar is hidden while page 2 is current. A recreation test after a manual tab change would guard the restore order.

@@ -2,7 +2,8 @@
  * Hosts a discussion feed as tabbed pages: a FeedPagerAdapter supplies the pages for the localized
  * titles, and the TabLayout mirrors the pager. onAttach stores the activity and localizer,
  * onCreateView builds the titles only for a logged-in user, and onActivityCreated sets the screen
- * title, wires the pager and dresses the tabs with custom views.
+ * title, wires the pager, dresses the tabs with custom views and opens the tab requested through
+ * newInstance, or the first tab when none was requested.
  */
 package app.assessment;
 
@@ -25,6 +26,15 @@
 import app.util.AppPreferences;
 
 public class DiscussionsFeedFragment extends Fragment {
+    /**
+     * Positions of the feed tabs, in the order in which onCreateView builds their titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_TRENDING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private UnScrollableViewPager viewPager;
     private TabLayout tabLayout;
     private Activity activity;
@@ -34,6 +44,30 @@
      */
     private final int[] tabIcons = { 2131231554, 2131232095, 2131232355 };
     ApplicationLevel appLevel;
+
+    /**
+     * Creates a feed that opens on the given tab. A feed made with the plain constructor opens on
+     * TAB_ALL.
+     *
+     * @param initialTab one of TAB_ALL, TAB_MINE or TAB_TRENDING
+     */
+    public static DiscussionsFeedFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        DiscussionsFeedFragment fragment = new DiscussionsFeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested tab, or TAB_ALL when none was requested or the position has no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        return initialTab >= 0 && initialTab < tabLayout.getTabCount() ? initialTab : TAB_ALL;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +86,7 @@
 
         // When no user is logged in, tabTitles stays null and is passed to the adapter as null.
         if (AppPreferences.getInstance(activity).isLoggedIn()) {
+            // Keep this order in step with TAB_ALL, TAB_MINE and TAB_TRENDING.
             tabTitles = new String[]{appLevel.getLocalizedString(R.string.all,"all"), appLevel.getLocalizedString(R.string.mine,"mine"), appLevel.getLocalizedString(R.string.trending,"trending")};
         }
 
@@ -84,10 +119,17 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0);
                 tabLayout.getTabAt(i).setCustomView(customView);
             }
+            // The pager restores its saved position after this method, so a tab the user picked
+            // before a recreation still wins over the requested one.
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_ALL) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-        // Inside MessageActivity the tab bar is hidden whatever the tab count.
+        // Inside MessageActivity the tab bar is hidden whatever the tab count; the requested tab
+        // still decides which page is shown.
         if (getActivity() instanceof MessageActivity) {
             tabLayout.setVisibility(View.GONE);
         }
